The calculator's result formatting is written out twice. The percent path in the equals handler and the evaluator path in getResult each carry their own copy of the rule that a result ending in ".0" is shown without it. Both branches also repeat the same bookkeeping after a successful calculation. Each copy nests a `contains` check around a `substring` comparison, so the rule is hard to read and easy to let drift.

I want one formatting rule and one success path for both kinds of calculation. Every displayed result must stay exactly as it is today.

When equals is pressed with both operands and an operator present, the handler builds the expression string and then splits. For "%" it multiplies the two parsed operands, divides by 100 and turns the double into text with String.valueOf. It then strips a trailing ".0". It writes the text to Result, empties `expression`, clears `hasSymbolClicked`, sets `isAnotherTime` and breaks out. Every other operator goes to getResult, which evaluates the string and applies the same strip to `result.toString()`. The caller then has its own null check, a success block that repeats the same three statements, and a final `isAnotherTime = true`.

Both copies of the strip use the same two steps. They first ask whether the text contains ".0", then take the last two characters and compare them with ".0" ignoring case. The first step only guards the second; what decides is whether the text ends in ".0". The getResult copy also checks that the length is above zero, which adds nothing because containing ".0" already means at least two characters. Comments in both places explain the rule again, and one of them says outright that it is the same rule as the other branch.

I plan to move the rule into one private helper in the activity. It takes a double, converts it with String.valueOf and drops the last two characters when the text ends with ".0". `endsWith` gives exactly the same answer as the contains check followed by the suffix comparison. The ignore-case part never mattered, because a dot and a zero have no case. For 50 % 20 the product is 10.0; today the percent branch shows "10", and the helper gives "10". For 10.05 neither version strips anything, although the text contains ".0". For 12*3 the evaluator returns 36.0, which shows as "36" before and after. For 2.5, or for 1.0E20, nothing is cut in either version.

With one formatter, the percent branch no longer needs its own exit. I declare `output` before the operator test. The percent case assigns the formatted product, and the other case assigns the result of getResult. Both then reach the existing null check. A percent result is never null, so it always lands in the success block. That block performs exactly what the percent branch did by hand: setText, `setLength(0)` and `hasSymbolClicked = false`. After that, `isAnotherTime = true` runs as it always did. `count` was already reset to 0 before the split, so nothing changes there. The comment about the operand fields keeping their text moves into the shared success block, where it still holds.

I thought about going further and having percent build an expression for the evaluator as well. That would send a percent calculation through a different arithmetic path and could change results. Keeping the direct multiplication and sharing only the formatting and the bookkeeping avoids that risk. Keeping the Exp2-times-Exp1 order also avoids any doubt.

Failure behaviour must not move. A percent operand that is not a number, such as a lone ".", makes Double.parseDouble throw. That still happens inside the same try, so the outer catch still empties `expression` and shows the "Invalid Expression" toast, as its comment says. In getResult, the two special string matches for "0.0" and "infinity" stay ahead of the formatter, so those two values remain untouched. Passing the boxed `result` into a double parameter unboxes it. If the evaluator ever returned null, the unboxing would throw inside the existing try just as `result.toString()` does now, and getResult would still return null.

Nothing outside the activity is affected. Other screens only start it through an Intent, and getResult keeps its public signature and return values. The top-of-file summary still describes the behaviour correctly. I rewrite the getResult comment to point at the shared helper, and the helper's doc carries the "10.0" versus "10.05" example that used to sit in the percent branch.

A test should pin the formatter through getResult: "12*3" gives "36" and "5/2" gives "2.5". A percent calculation of 50 and 20 should still show "10" and leave the next digit clearing the screen. An operand of "." with "%" should still produce the toast and no result.

@@ -195,27 +195,14 @@
                         count = 0;
                         // For example, operands "12" and "3" with "*" give the string "12*3".
                         expression.append(Exp1.getText().toString()).append(Symbol.getText().toString()).append(Exp2.getText().toString());
+                        String output;
                         if (Symbol.getText().toString().equalsIgnoreCase("%")) {
                             // Percent is Exp1 * Exp2 / 100 in double. For example, 50 % 20 gives
                             // 10.0, which is shown as "10".
-                            String output = String.valueOf(Double.parseDouble(Exp2.getText().toString()) * Double.parseDouble(Exp1.getText().toString()) / 100);
-                            // Text is cut only when it ends in ".0": "10.0" becomes "10", while
-                            // "10.05" stays unchanged although it contains ".0".
-                            if (output.contains(".0")) {
-                                String substr = output.substring(output.length() - 2);
-                                if (substr.equalsIgnoreCase(".0")) {
-                                    output = output.substring(0, output.length() - 2);
-                                }
-                            }
-                            Result.setText(output);
-                            expression.setLength(0);
-                            hasSymbolClicked = false;
-                            // The operand fields keep their text after a result until
-                            // isAnotherTime makes the next digit clear them.
-                            isAnotherTime = true;
-                            break;
-                        }
-                        String output = getResult(expression.toString());
+                            output = formatNumber(Double.parseDouble(Exp2.getText().toString()) * Double.parseDouble(Exp1.getText().toString()) / 100);
+                        } else {
+                            output = getResult(expression.toString());
+                        }
                         if (output == null) {
                             Toast.makeText(this, "Invalid Expression", Toast.LENGTH_SHORT).show();
                             // A failed evaluation clears all fields and the expression, while
@@ -226,6 +213,8 @@
                             Result.setText(output);
                             expression.setLength(0);
                             hasSymbolClicked = false;
+                            // The operand fields keep their text after a result until
+                            // isAnotherTime makes the next digit clear them.
                         }
                         // Set on both outcomes, so after a failure the next digit also triggers a
                         // clear.
@@ -250,27 +239,32 @@
             Double result = evaluator.evaluate(expression);
             // Two exact outputs are matched by their string form: the first is returned as "0.0"
             // and the second as "infinity"; every other value goes through the trailing ".0" strip
-            // below.
+            // in formatNumber.
             if (String.valueOf(result).equals("6.123233995736766E-17")) {
                 result = 0.00;
                 return result.toString();
             } else if (String.valueOf(result).equals("1.633123935319537E16")) {
                 return "infinity";
             } else {
-                String resultStr = result.toString();
                 // Same rule as the percent branch: 36.0 becomes "36", while 2.5 and 1.0E20 keep
                 // their text because they do not end in ".0".
-                if (resultStr.length() > 0 && resultStr.contains(".0")) {
-                    String substr = resultStr.substring(resultStr.length() - 2);
-                    if (substr.equalsIgnoreCase(".0")) {
-                        resultStr = resultStr.substring(0, resultStr.length() - 2);
-                    }
-                }
-                return resultStr;
+                return formatNumber(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Formats a computed value as text, cutting it only when it ends in ".0": "10.0" becomes
+     * "10", while "10.05" stays unchanged although it contains ".0".
+     */
+    private String formatNumber(double value) {
+        String text = String.valueOf(value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
